The repository reports order progress with Resource factories whose names do not match their meaning. The screens read status 0 as started and 1 as answered, so "started" is built with success(null) and "answered" with loading(...). Only one comment explains this, yet the mismatched calls are repeated inline at every reporting point in both order methods. A reader or a new call site can easily pick the method whose name looks right and send the wrong status. The mapping should be written down once and used by every reporting point, with no change to what observers receive.

Today both order methods build their Resource values inline. submitRecipient posts Resource.loading(orderDetail) when the command shows the order detail, and Resource.errorWithMessage(orderDetail, error) when it fails. getRecipientOrderDetail first sets Resource.success(null), then sets Resource.loading(data) on success and Resource.errorWithMessage(null, ...) on failure. The only explanation of why "success" means started and "loading" means answered is the comment above result.setValue in getRecipientOrderDetail. submitRecipient uses loading(...) for an answer without any note of its own.

The weakness is that the status convention is repeated at three call sites, and each site uses a factory whose name says the opposite of what it delivers. Nothing in submitRecipient tells the reader that loading(orderDetail) is deliberate. Someone tidying that method would quite probably "fix" it to success(orderDetail), and that would flip the status the screens read. The convention needs one home, with names that say what the screens actually see.

My plan is three small private static factories at the end of the class: started(), answered(detail) and failed(detail, error). They return exactly Resource.success(null), Resource.loading(detail) and Resource.errorWithMessage(detail, error). The comment that explains the status numbers and points to ResourceHelper moves onto them. Every reporting point then calls these names. postValue and setValue stay where they are, because the threading difference between the two methods is real and the class header documents it.

One alternative the code suggests is a shared helper that takes the MutableLiveData and a flag for post versus set. I am not taking it. It would hide the threading rule that the header comment and the setValue comment make explicit, and a boolean parameter is harder to read than the two calls it replaces. Another option is to fold the empty-message normalisation into failed(). But submitRecipient passes error through unchanged today, so that would change what submit observers see when the message is null. For that reason failed() takes the message as given, and getRecipientOrderDetail keeps its own TextUtils.isEmpty(error) ? "" : error expression.

While I am in getRecipientOrderDetail, I also want to drop the separate callback local. The request is already chained through setBatchId, buildCmd and execute, so the anonymous ApiCallback can be passed straight into buildCmd. That removes a variable used exactly once and an empty line inside onApiSuccess. The existing comment about setBatchId returning the request stays above the chain and is still true. The only ordering difference is that the anonymous callback is now created after setBatchId runs instead of before it. Creating that object has no side effects, so nothing observable changes. I keep the request local, so the chain still reads as before.

The setValue comment in getRecipientOrderDetail loses its second half, the part about status 0 and 1, since that part now sits on the helpers. What remains still says that setValue needs the main thread, so this method and both callbacks must run there. The comments in submitRecipient stay accurate. They say the caller's orderDetail is posted rather than the callback's data, and that failure carries the submitted detail. Both remain true with answered(orderDetail) and failed(orderDetail, error).

Type inference needs a quick check. Resource.success(null) used to be inferred from the MutableLiveData<Resource<QuataZoRecipientOrderDetail>> target of setValue. Inside started(), the declared return type Resource<QuataZoRecipientOrderDetail> gives the same target, so the generic factory should still infer QuataZoRecipientOrderDetail. The same holds for loading and errorWithMessage, whose argument types already fix the parameter. No new imports are needed, because Resource and QuataZoRecipientOrderDetail are already imported.

Two concrete cases. First, getRecipientOrderDetail("B1") where the request fails with a null message. Today observers first receive Resource.success(null) and then Resource.errorWithMessage(null, ""). Afterwards they receive started(), which is success(null), and then failed(null, ""), which is errorWithMessage(null, ""). Second, submitRecipient(detail) where the command calls showOrderDetail with some other object X. Today observers get Resource.loading(detail) posted, and afterwards they get answered(detail), which is that same loading(detail). X is still ignored in both versions.

Callers are unaffected. The generated factory builds the class through the public no-argument constructor, and the members injector assigns the public provider field. Neither is touched. fetchImage, the commandFactory field and the public method signatures stay as they are. The three helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the convention itself. Drive getRecipientOrderDetail with a fake request outcome. Observers should see the started status before any callback, then the answered status carrying the returned detail on success, or the error status with a null detail and "" on a null or empty message. For submitRecipient, a fake RecipientOrderView should show that the answered value carries the submitted detail rather than the callback argument, and that a null error message reaches observers unchanged. With those checks in place, anyone who swaps success and loading inside the helpers will break a test immediately instead of silently changing what the screens show.

@@ -62,14 +62,14 @@
             public void showOrderDetail(QuataZoRecipientOrderDetail data) {
                 // Posts the caller's orderDetail rather than the callback's data, so observers get
                 // back the same object they submitted.
-                result.postValue(Resource.loading(orderDetail));
+                result.postValue(answered(orderDetail));
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // Failure also carries the submitted detail, so observers still have it alongside
                 // the message.
-                result.postValue(Resource.errorWithMessage(orderDetail, error));
+                result.postValue(failed(orderDetail, error));
             }
         });
 
@@ -80,29 +80,47 @@
     @Override
     public LiveData<Resource<QuataZoRecipientOrderDetail>> getRecipientOrderDetail(String batchId) {
         MutableLiveData<Resource<QuataZoRecipientOrderDetail>> result = new MutableLiveData<>();
-        // setValue needs the main thread, so this method and both callbacks must run there. The
-        // screens read status 0 as started and 1 as answered (see ResourceHelper), which success()
-        // and loading() give.
-        result.setValue(Resource.success(null));
+        // setValue needs the main thread, so this method and both callbacks must run there.
+        result.setValue(started());
 
         RecipientOrderDetailRequest request = new RecipientOrderDetailRequest();
-        ApiCallback<QuataZoRecipientOrderDetail> callback = new ApiCallback<QuataZoRecipientOrderDetail>() {
+        // setBatchId returns the request, which lets the batch id, the callback and execute chain
+        // in one expression.
+        request.setBatchId(batchId).buildCmd(new ApiCallback<QuataZoRecipientOrderDetail>() {
             @Override
             public void onApiSuccess(QuataZoRecipientOrderDetail data) {
-                result.setValue(Resource.loading(data));
-
+                result.setValue(answered(data));
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // Null or empty messages become an empty string, and no detail is passed on
                 // failure.
-                result.setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(error) ? "" : error));
+                result.setValue(failed(null, TextUtils.isEmpty(error) ? "" : error));
             }
-        };
-        // setBatchId returns the request, which lets the batch id, the callback and execute chain
-        // in one expression.
-        request.setBatchId(batchId).buildCmd(callback).execute();
+        }).execute();
         return result;
     }
+
+    /**
+     * The screens read status 0 as started and 1 as answered (see ResourceHelper), which success()
+     * and loading() give. These helpers keep that mapping in one place for every reporting point.
+     */
+    private static Resource<QuataZoRecipientOrderDetail> started() {
+        return Resource.success(null);
+    }
+
+    /**
+     * The answered status, carrying the detail observers should see.
+     */
+    private static Resource<QuataZoRecipientOrderDetail> answered(QuataZoRecipientOrderDetail detail) {
+        return Resource.loading(detail);
+    }
+
+    /**
+     * The error status; the message is passed through as given.
+     */
+    private static Resource<QuataZoRecipientOrderDetail> failed(QuataZoRecipientOrderDetail detail, String error) {
+        return Resource.errorWithMessage(detail, error);
+    }
 }
